The device upgrade progress report keeps its status and its upgrade type as bare text codes ("1" to "7", "1" or "2"). Their meaning lives only in the API annotations. Every consumer has to compare raw strings itself to decide whether an upgrade is still running, has succeeded or has stopped for good, and an unknown or slightly malformed code just looks like "not finished". I want the report to offer a typed, documented reading of both codes, plus a direct answer to "is this upgrade over?" and "did it succeed?". The wire format and the existing getters and setters must stay exactly as they are.

The class is a plain transfer object. The `status` field is a String whose meaning is spelled out only in the `@ApiModelProperty` text: 1 is downloading the package, 2 is upgrading, 3 is success, 4 is failure, 5 is cancelled, 6 is version already current, 7 is an offline terminal that cannot be upgraded. `upgradeType` works the same way, with 1 for the app and 2 for the operating system. The field comments say outright that none of these codes are checked and that any String, including null, is accepted. The getters and setters pass the text through unchanged.

So the knowledge of what the codes mean sits nowhere a compiler can see. Code that wants to know whether a device has stopped reporting must write something like `"3".equals(dto.getStatus()) || "4".equals(...)` and repeat the list of final states wherever it needs it. That is easy to get subtly wrong. Someone may forget that 6 and 7 are also final, or treat 5 as a failure. A code such as " 3" with stray whitespace, or an undocumented "9", silently falls into the "still running" bucket.

I want the class to own that interpretation. I will add two nested enums, `Status` and `UpgradeType`, each carrying the documented text code. `Status` also carries a flag saying whether the state is terminal, meaning no further progress report is expected. Each enum gets a `fromCode` lookup that trims the input and returns null for null or for any code outside the documented list. On the DTO itself I will add `resolveStatus()` and `resolveUpgradeType()` to read the current text through those enums. I will add `applyStatus(Status)` and `applyUpgradeType(UpgradeType)` to write an enum back as its code, plus `hasFinished()` and `hasSucceeded()` as the two questions consumers actually ask.

The obvious alternative is to change the fields themselves to enum types. I am rejecting it for two reasons. First, `getStatus()` and `getUpgradeType()` return String today, and callers elsewhere in the program may rely on that. Second, and more importantly, this object is almost certainly serialized by a bean-based mapper, probably Jackson given the Swagger annotations. An enum field would by default serialize as its constant name, such as "DOWNLOADING", rather than "1". That would change the message format that devices or the server side depend on, and it is not something I may touch. Keeping the String fields and layering a typed view on top leaves the stored and transmitted form byte for byte the same.

The naming of the new methods matters for the same reason. A method called `isFinished()` or `getResolvedStatus()` would be picked up as a bean property. It would then appear in serialized JSON and in the generated API model as an extra field. That is a silent protocol change. So I deliberately use prefixes a bean introspector ignores: `resolve...`, `apply...` and `has...`. For the same reason I am not overloading `setStatus` with a `Status` parameter. Two setters for one property with different argument types can make a bean deserializer complain about conflicting setter definitions, or quietly choose one of them. A differently named `applyStatus` that returns `this` avoids the ambiguity and is convenient to chain.

The nested enums have their own `getCode()` and `isTerminal()`. That is harmless, because the DTO never holds an enum-typed field, so those getters are never reached during serialization of this class.

Here are some example values. Take a report with status "3". Today the only way to tell it is finished is a hand-written string comparison. Under the new lines, `resolveStatus()` returns `Status.SUCCEEDED`, and `hasFinished()` and `hasSucceeded()` both return true. Take status "2 " with a trailing space. Today `"2".equals(getStatus())` is false, so a consumer might treat it as some unknown state. Under the new lines `fromCode` trims it, `resolveStatus()` gives `UPGRADING`, and `hasFinished()` is false because 2 is not terminal. Take status "9". `resolveStatus()` returns null, and `hasFinished()` and `hasSucceeded()` are both false. That is the conservative answer: an unrecognised state is not declared over. With status null the results are the same: null, false, false.

On the terminal flag, 3, 4, 5, 6 and 7 are all states after which the device will not send more progress for this upgrade. Success, failure and cancellation are clearly final. "Version already current" and "offline terminal cannot upgrade" are answers rather than stages, so they are final too. Only 1 and 2 are ongoing. `hasSucceeded()` is deliberately narrow and is true only for code 3. "Already current" is a different outcome, and a consumer that wants to treat it as success can check `resolveStatus()` itself. I would rather not merge those two meanings behind one name.

Trimming happens only in the lookup. The stored text is never rewritten, so `getStatus()` still returns exactly what was set, whitespace included. `applyStatus` and `applyUpgradeType` write the enum's canonical code, and passing null clears the field to null, matching what `setStatus(null)` does today. Because the values are stored as Strings, `equals`, `hashCode` and `toString` keep working unchanged. An object filled through `applyStatus(Status.FAILED)` is equal to one filled through `setStatus("4")`.

The comments have to follow the code. The header comment says both codes are "kept as text", which stays true, but it should now mention the typed views. The field comment on `status` says the listed codes are not checked, and that remains true for the setter. I will add that known codes can be read through `resolveStatus()` and that unknown ones resolve to null. The comment on `upgradeType` gets the same treatment. The note on `progress` is untouched, since this work does not concern progress.

A test should pin down several things. Each of the seven status codes and both type codes must map to the expected constant and back through `getCode()`. Null, the empty string and an undocumented code like "9" must resolve to null. Surrounding whitespace must be tolerated by the lookup while `getStatus()` still returns the untrimmed text. `hasFinished()` must be false for "1", "2", null and "9", and true for "3" through "7". `hasSucceeded()` must be true only for "3". A round trip through `applyStatus` must produce an object equal to one built with the string setter. Finally, I would add a serialization check confirming that the JSON of a populated DTO still has only the four fields `deviceId`, `status`, `progress` and `upgradeType`, with the codes as strings. That guards against anyone later renaming a helper into a bean-style getter.

Nothing outside this class has to change. Existing callers keep using the String accessors and see identical behaviour. New code can move to the typed view at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Reports one device's upgrade state as a device id, a status code and an upgrade type, both codes
- * kept as text, and a progress value. Progress is a primitive double, so it defaults to 0.0 and
+ * kept as text but readable through the nested Status and UpgradeType enums, and a progress value.
+ * The typed helpers are not bean accessors, so the serialized form is still just the four fields.
+ * Progress is a primitive double, so it defaults to 0.0 and
  * can never be null; equals compares it with Double.compare and hashCode folds its bit pattern,
  * keeping the two consistent.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The status codes listed in the annotation are not checked; any String, including null, is
-     * accepted.
+     * accepted. Known codes can be read through {@link #resolveStatus()}; unknown ones resolve to
+     * null.
      */
     @ApiModelProperty(value = "升级状态,1:升级包下载中,2:升级中,3:升级成功,4:升级失败,5:取消升级,6:版本一致,无须升级,7:离线终端无法升级 ", name = "status", required = true, example = "1")
     private String status;
@@ -31,11 +34,81 @@
     private double progress;
 
     /**
-     * Kept as text like status; the listed codes are not enforced here.
+     * Kept as text like status; the listed codes are not enforced here, but can be read through
+     * {@link #resolveUpgradeType()}.
      */
     @ApiModelProperty(value = "升级类型,1:app升级，2:操作系统升级", name = "upgradeType", required = true, example = "1")
     private String upgradeType;
 
+    /**
+     * Typed view of the documented status codes. A code outside this list has no constant, so
+     * {@link #fromCode(String)} returns null for it.
+     */
+    public enum Status {
+        DOWNLOADING("1", false),
+        UPGRADING("2", false),
+        SUCCEEDED("3", true),
+        FAILED("4", true),
+        CANCELLED("5", true),
+        ALREADY_CURRENT("6", true),
+        DEVICE_OFFLINE("7", true);
+
+        private final String code;
+        private final boolean terminal;
+
+        Status(String code, boolean terminal) {
+            this.code = code;
+            this.terminal = terminal;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when no further progress report is expected for this upgrade.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) return null;
+            final String trimmed = code.trim();
+            for (Status candidate : values()) {
+                if (candidate.code.equals(trimmed)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the documented upgrade types; unknown codes resolve to null.
+     */
+    public enum UpgradeType {
+        APP("1"),
+        OPERATING_SYSTEM("2");
+
+        private final String code;
+
+        UpgradeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UpgradeType fromCode(String code) {
+            if (code == null) return null;
+            final String trimmed = code.trim();
+            for (UpgradeType candidate : values()) {
+                if (candidate.code.equals(trimmed)) return candidate;
+            }
+            return null;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -44,6 +117,13 @@
         return status;
     }
 
+    /**
+     * Reads the text status as a {@link Status}; null when it is null or not a documented code.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -52,6 +132,13 @@
         return upgradeType;
     }
 
+    /**
+     * Reads the text upgrade type as an {@link UpgradeType}; null when unknown or null.
+     */
+    public UpgradeType resolveUpgradeType() {
+        return UpgradeType.fromCode(upgradeType);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -60,12 +147,38 @@
         this.status = status;
     }
 
+    public UpgradeProgressDTO applyStatus(Status status) {
+        this.status = status == null ? null : status.getCode();
+        return this;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
     public void setUpgradeType(String upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    public UpgradeProgressDTO applyUpgradeType(UpgradeType upgradeType) {
+        this.upgradeType = upgradeType == null ? null : upgradeType.getCode();
+        return this;
+    }
+
+    /**
+     * True when the status is a documented code after which no further report is expected
+     * (3 to 7); false for 1, 2, null and unknown codes.
+     */
+    public boolean hasFinished() {
+        final Status resolved = resolveStatus();
+        return resolved != null && resolved.isTerminal();
+    }
+
+    /**
+     * True only for status 3; "version already current" counts as finished but not as succeeded.
+     */
+    public boolean hasSucceeded() {
+        return resolveStatus() == Status.SUCCEEDED;
     }
 
     @Override
